When copying buffered string-set values into a graph property goes wrong, the failures from this helper say nothing useful. A destination that is not a set property gives a bare ClassCastException. A null destination gives a NullPointerException later. So does copying before any destination is prepared. Running past the buffered values or asking for an out-of-range source index fails deep inside the list or iterator. None of these messages names the property or the sizes involved. The copy failures should instead report which property failed, what was wrong and the relevant index or count, so that loader misconfiguration can be diagnosed without a debugger.

The helper buffers one Set<String> per entity in a BigObjectList and later copies those sets into a GmSetProperty. The copy phase has three entry points: prepareCopy, copyElement and copyNextElement. Each one has a failure path whose message is either missing or misleading. The loading code builds this helper for a given property name, so when a load fails, the property name is the first thing a user needs. Today none of the copy failures carry it.

prepareCopy does a raw cast of the GmProperty<?> it receives. Its own comment admits that a property that is not a set property fails with ClassCastException. That exception names two runtime classes and nothing about which loaded property was being copied. Worse, a null destination passes the cast without complaint. It is stored in dest, and the failure only comes later as a NullPointerException on the first dest.add call. I want prepareCopy to reject both cases at once with an IllegalArgumentException. The message should name the property, describe what was received (null, or "a property of type" plus the class name) and state that a set property is required. I considered keeping the cast and catching ClassCastException to rethrow with more context. An explicit instanceof check is simpler, and it also covers null, which the cast lets through. The cast stays after the check, and the comment about ClassCastException goes, since it would no longer be true. Callers that rely on the exception type will notice the change from ClassCastException to IllegalArgumentException. It only changes a setup that was already failing, and the task asks for a clearer failure there.

To put the property name into messages, the class needs access to it. The constructor receives propertyName and passes it to the parent. I don't want to depend on how the parent stores it, so I keep a private final copy in this class, assigned right after the super call. If the parent has a field of the same name, mine simply hides it, which is legal and harmless here because only the messages read it.

Both copy methods assume prepareCopy has run. The comment in copyNextElement says so, but nothing enforces it. If prepareCopy never ran, copyElement dereferences a null dest, and copyNextElement dereferences a null copyIterator. After close, dest and list are null, so the failure is again an anonymous NullPointerException. I add a small private check that both copy methods call first. It throws IllegalStateException when dest is null. The message names the property and says that prepareCopy must be called before copying and not after close. Checking dest rather than copyIterator covers both situations, because close nulls dest but leaves the iterator alone. Running this check first in copyElement also matters because after close the list itself is null. The bounds check below would otherwise fail with its own NullPointerException.

copyElement then reads this.list.get(srcIdx) with no range check. What the segment list does with a bad index is probably an index error from its internal arrays. That error would not mention the property or the number of buffered values. I add a check that srcIdx is non-negative and below this.list.size(), which is a long, like srcIdx. Otherwise it throws IndexOutOfBoundsException with the source index, the property name and the count of buffered values. For example, suppose two sets are buffered for a property called tags and copyElement(5, 0) is called. Today the failure comes from inside the list. With the check, the message reads "source index 5 is out of range for property 'tags', which holds 2 string set values". For a valid index such as 1, nothing changes: the set is fetched and each string goes to dest.add at the destination index.

copyNextElement calls copyIterator.next() with no hasNext check. When the caller asks for more elements than were buffered, the iterator throws NoSuchElementException, probably with no message. I check hasNext first and throw IllegalStateException naming the destination index, the property and the total that was buffered. With the same two sets, a third call with destIdx 7 now reports "no string set value left to copy into index 7 for property 'tags'; all 2 buffered values were already copied". The first two calls behave exactly as before. The comment "prepareCopy must run first; each call consumes one set." stays, because it is still accurate.

The describing text for the received destination lives in a tiny private static helper placed next to the state check before close. That keeps the prepareCopy message readable. The helper returns "null" for a null argument, and otherwise "a property of type" followed by getClass().getName().

I leave addValue, addDefault, size, getValueFor and close alone. Parse errors in addValue are the object parser's job, and it already receives the error-handling configuration and the line number. The default-set path has nothing to validate here. close keeps dropping only list and dest, as its header describes. The new state check is what turns later misuse into a readable error.

A test should pin down several things. prepareCopy with a non-set property and with null both throw IllegalArgumentException whose message contains the property name. copyElement and copyNextElement before prepareCopy throw IllegalStateException. copyElement with an index equal to size() or negative throws IndexOutOfBoundsException carrying that index. copyNextElement called one time more than the number of added values throws IllegalStateException. The happy path still adds every string of each set at the given destination index, including for empty sets, which add nothing.

@@ -23,6 +23,8 @@
   private BigObjectList<Set<String>> list =
       new OnHeapBigObjectSegmentList<Set<String>>(Set[]::new);
 
+  private final String propertyName;
+
   private GmSetProperty<String> dest;
 
   private Iterator<Set<String>> copyIterator;
@@ -32,6 +34,7 @@
       final UnboxedDefaultValue defVal,
       final PgxObjectParser.ErrorHandlingConfig errorHandlingConfig) {
     super(propertyName, defVal, errorHandlingConfig);
+    this.propertyName = propertyName;
   }
 
   @Override
@@ -55,13 +58,24 @@
 
   @Override
   public void prepareCopy(GmProperty<?> dest) {
-    // Unchecked raw cast: a property that is not a set property fails with ClassCastException.
+    // Reject anything that is not a set property (including null) before the raw cast.
+    if (!(dest instanceof GmSetProperty)) {
+      throw new IllegalArgumentException(
+          "cannot copy string set values of property '" + propertyName + "' into "
+              + describe(dest) + "; a set property is required");
+    }
     this.dest = (GmSetProperty) dest;
     this.copyIterator = this.list.iterator();
   }
 
   @Override
   public void copyElement(long srcIdx, long destIdx) {
+    checkPrepared();
+    if (srcIdx < 0 || srcIdx >= this.list.size()) {
+      throw new IndexOutOfBoundsException(
+          "source index " + srcIdx + " is out of range for property '" + propertyName
+              + "', which holds " + this.list.size() + " string set values");
+    }
 
     final Set<String> values = this.list.get(srcIdx);
 
@@ -74,6 +88,13 @@
   public void copyNextElement(long destIdx) {
 
     // prepareCopy must run first; each call consumes one set.
+    checkPrepared();
+    if (!this.copyIterator.hasNext()) {
+      throw new IllegalStateException(
+          "no string set value left to copy into index " + destIdx + " for property '"
+              + propertyName + "'; all " + this.list.size()
+              + " buffered values were already copied");
+    }
     final Set<String> values = this.copyIterator.next();
 
     for (String value : values) {
@@ -89,6 +110,18 @@
     return o;
   }
 
+  private void checkPrepared() {
+    if (this.dest == null) {
+      throw new IllegalStateException(
+          "no copy destination for property '" + propertyName
+              + "'; prepareCopy must be called before copying and not after close");
+    }
+  }
+
+  private static String describe(GmProperty<?> property) {
+    return property == null ? "null" : "a property of type " + property.getClass().getName();
+  }
+
   @Override
   public void close() {
     this.list = null;
